When loading fails on the new address screen, the user sees a passing message and is left on a form that never gets its address tags. Nothing on the screen asks for the data again. A reply without any tags is no better: an empty list shows nothing and says nothing, and a missing list crashes.

A failed load should be clearly reported and let the user try again or leave. Trying again must not overwrite prefilled or edited fields when only the tags failed. An error without text still needs a readable message. Submission errors should appear as they do now.

The screen loads in two steps. `initViews` calls `presenter.loadAddAddressBaseInfo()`, and only when `onAddAddressBaseInfo` runs does the screen call `presenter.getGoodsAddress()` for the tags. The second request depends entirely on the first one succeeding. If the first fails, `onAddAddressBaseInfo` never runs and the tags are never asked for at all.

What happens on failure is a single line: `showError` hands its text to `showTipMessage`. It does not know whether the error comes from the base info, the tags or the submission, and it leaves nothing to act on. The submit button probably stays disabled until a tag is chosen, since the form sends one, and I still want to confirm that against the submit check. If so, a failed load means a form that can be filled in completely and never sent, with no explanation once the tip is gone.

The reply with the tags has a gap of its own. `onGoodsAddress` clears `tagList`, adds whatever `getTagList()` returns and refreshes the adapter. With an empty list the result is an empty row of chips and no word to the user. With a null list `addAll` throws, and the screen goes down. Both cases amount to a load that has not delivered what the form needs, so I want them to take the same route as a reported error.

The core of the fix is knowing which request is outstanding. I keep it as a `Runnable` in `pendingLoad`: `startLoad` stores the request and then runs it, and `onGoodsAddress` sets the field back to null once usable tags are in. `showError` can then tell the two situations apart. While `pendingLoad` is set, the error belongs to loading; afterwards it goes to `showTipMessage` exactly as today. A submission should not overlap with loading, because it needs a tag from the list that has not arrived yet.

I consider having `showError` simply request the tags anyway after the base info fails. That would get the chips on screen, but it silently drops the prefilled values and does nothing when the tag request itself fails. Repeating automatically is worse, since without a connection it would loop. Letting the user decide is the honest option, and storing the request rather than a stage number means the retry needs no branching on where the chain stopped.

For the presentation I choose the platform's `AlertDialog` with two buttons, "Reintentar" and "Salir", and make it non-cancelable. If it could be waved away, the user would be back on the dead form, which is the very state I want to remove. "Salir" calls `finish()`. `AddressManagementActivity` opens this screen through the static `start` method, which keeps its signature, so leaving simply takes the user back there.

Retrying must be narrow. `onAddAddressBaseInfo` writes into the inputs, for example `etUserCard.setText(entity.getUserCard())`, so repeating the base info after a tag failure would wipe out whatever the user has typed in the meantime. Because `onAddAddressBaseInfo` replaces `pendingLoad` with the tag request, a failure at that point repeats only the tags and the fields stay untouched. If the base info itself fails, repeating it is right, as nothing has been prefilled yet.

Take an error "Sin conexión" raised for the base info. Under the present lines `showTipMessage("Sin conexión")` runs and that is all; `getGoodsAddress()` is never called. Under the new lines `pendingLoad` holds the base info request, so a dialog titled "Error al cargar el formulario" shows "Sin conexión". Pressing "Reintentar" sends the request once more, and if it succeeds the chain carries on to the tags. The same text raised after the tags have arrived still ends in `showTipMessage("Sin conexión")`.

Now take a tag reply whose list is empty. Today `tagList` ends up with zero entries and the adapter is refreshed, with no message. With the change, `onGoodsAddress` calls `showError` with "No hay etiquetas de dirección disponibles." and returns before touching the list; since the tag request is still pending, the dialog appears. An error that arrives as null or "" during loading gets the text "No se pudieron cargar los datos. Inténtelo de nuevo.", because a dialog with a blank body would help nobody.

There is one trap in the dialog's timing. The platform dismisses an alert only after the button's click handler has run. If the presenter fails at once, say because it checks the connection before sending, `showError` is called again while the old dialog still counts as showing. Updating that dialog's message would then be lost when it closes a moment later. So the handler sets `loadErrorDialog` to null before it calls `startLoad`, and the new failure opens its own dialog. Outside that case, a second error while the dialog is open only replaces the message instead of stacking another window.

The activity's lifecycle matters too. An answer can come in after the user has left, and showing a dialog on a finishing or destroyed activity would throw, so `showLoadError` returns early in that case. If the activity is destroyed while the dialog is open, for instance on a rotation, `onDestroy` dismisses it so that its window does not leak. The base class probably does its own clean-up there, so I still call `super.onDestroy()`. I also rely on the presenter reporting failed loads through `showError`, which is worth checking for both requests.

Tests should pin down the routing first: an error before the tags arrive opens the dialog, and one after them goes to the tip. They should check that retrying after a tag failure calls `getGoodsAddress()` and not `loadAddAddressBaseInfo()`, with edited text intact. An empty and a null tag list should each lead to the dialog without a crash. A presenter that fails immediately on retry should leave a dialog on screen, since that is the case easiest to break later.

@@ -9,6 +9,7 @@
  */
 package com.cn.zenbetix.project.holacredy.module.goods.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,15 @@
      * affects whether the button is enabled.
      */
     private List<EditText> addressFields = new ArrayList<>();
+    /**
+     * The load request that has not yet brought a usable answer, kept so that it can be repeated.
+     * It is null once the tags have arrived; errors after that point belong to the submission.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The dialog of the last failed load, or null if there is none to update or dismiss.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +141,7 @@
         tvBarRight.setOnClickListener(this::onClearClick);
         // Starts the load chain; tags are requested only after the base info arrives, in
         // onAddAddressBaseInfo.
-        presenter.loadAddAddressBaseInfo();
+        startLoad(() -> presenter.loadAddAddressBaseInfo());
     }
 
     private void onTagClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,16 +245,73 @@
         etUserCard.setText(entity.getUserCard());
         // Tags are fetched only after the fields are filled, which completes the chain started in
         // initViews.
-        presenter.getGoodsAddress();
+        // From here on a retry repeats only the tag request, so the fields are not overwritten.
+        startLoad(() -> presenter.getGoodsAddress());
     }
 
     @Override
     public void showError(String error) {
+        // Submitting needs a tag, so an error that comes before the tags belongs to the loading.
+        if (pendingLoad != null) {
+            showLoadError(error);
+            return;
+        }
         showTipMessage(error);
     }
 
+    /**
+     * Remembers the request before sending it, so an error raised during the call already finds it.
+     */
+    private void startLoad(Runnable load) {
+        pendingLoad = load;
+        load.run();
+    }
+
+    /**
+     * Without the tags the form cannot be submitted, so the dialog offers only to repeat the
+     * failed request or to leave the screen.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "No se pudieron cargar los datos. Inténtelo de nuevo." : error;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        Runnable failedLoad = pendingLoad;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error al cargar el formulario")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // This dialog closes only after the click is handled, so a request that fails
+                    // at once must open a new one.
+                    loadErrorDialog = null;
+                    startLoad(failedLoad);
+                })
+                .setNegativeButton("Salir", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onGoodsAddress(GoodsAddressEntity goodsAddress) {
+        // A reply without tags leaves the form as unusable as a failed request, so it is reported
+        // the same way while the request is still pending.
+        if (goodsAddress.getTagList() == null || goodsAddress.getTagList().isEmpty()) {
+            showError("No hay etiquetas de dirección disponibles.");
+            return;
+        }
+        pendingLoad = null;
         // Refilled in place because the adapter holds this same list instance.
         tagList.clear();
         tagList.addAll(goodsAddress.getTagList());
